The migration test sets up its Realm file by opening it twice, at version 36 and again at 37, and each time spells out the same key and file name in full. State those shared settings once, so the two openings cannot drift apart and their real differences stand out.

The setup opens one file twice through Realm directly. The first opening uses CoreModule at schema version 36 and writes the rows; the second uses OneClassModule at version 37 and carries a migration that takes fields away. Both build a RealmConfiguration from scratch and repeat encryptionKey(key) and name(FILE). Only the module, the version and the migration differ, yet those are buried in two long chains, one wrapped and one on a single line.

The repetition matters because the two openings only make sense on the same file. If someone changed the name in one chain and not the other, the version 37 opening would no longer touch the file that holds the rows, and a failure would then point at the migrations instead of the setup. I want the name and key stated in one place, with module and version as the arguments.

I have the shared method return the RealmConfiguration.Builder and not a finished configuration. The second opening still has to attach its migration before build(), while the first has none, so returning a built object would force a migration parameter that one call leaves empty. The key stays an argument because the same local array is also assigned to SessionItem.keyBytes before the app opens the file. The last opening goes through the app's own component and RealmHelper.realmFileName, so it stays apart: it is the thing under test and should not borrow the setup's configuration.

The values come out the same. For the first opening, the chain gives FILE, key, CoreModule and 36 today; passing key, new CoreModule() and 36 gives exactly that. For the second, passing key, new OneClassModule() and 37 gives the same builder as now, and the migration lambda is attached to it as before. The module parameter is an Object, which is what modules() accepts. No new case is needed, since the existing tests go through both openings and their assertions stay as they are.

@@ -73,8 +73,7 @@
     private DataModel openVersion37File(boolean keepNotificationId, boolean fromOlderVersion) {
         PWApp app = (PWApp) RuntimeEnvironment.getApplication();
         byte[] key = new byte[64];
-        Realm v36 = Realm.getInstance(new RealmConfiguration.Builder().encryptionKey(key).name(FILE)
-                .modules(new CoreModule()).schemaVersion(36).build());
+        Realm v36 = Realm.getInstance(fileConfiguration(key, new CoreModule(), 36).build());
         v36.executeTransaction(realm -> {
             MyWardItem myWard = new MyWardItem();
             myWard.setId(1);
@@ -86,7 +85,7 @@
             realm.copyToRealmOrUpdate(ward);
         });
         v36.close();
-        Realm.getInstance(new RealmConfiguration.Builder().encryptionKey(key).name(FILE).modules(new OneClassModule()).schemaVersion(37)
+        Realm.getInstance(fileConfiguration(key, new OneClassModule(), 37)
                 .migration((realm, oldVersion, newVersion) -> {
                     RealmSchema schema = realm.getSchema();
                     schema.get("DraftsInspections").removeField("actionPlansDuration").removeField("actionPlansCanOverrideDuration");
@@ -109,4 +108,16 @@
         RealmHelper.realmFileName = FILE;
         return dataModel;
     }
+
+    /**
+     * The settings every direct opening of the file shares, with the module and schema version that
+     * differ between them. A builder, so that an opening can still add its migration.
+     */
+    private static RealmConfiguration.Builder fileConfiguration(byte[] key, Object module, long schemaVersion) {
+        return new RealmConfiguration.Builder()
+                .encryptionKey(key)
+                .name(FILE)
+                .modules(module)
+                .schemaVersion(schemaVersion);
+    }
 }
